In a category header, only the arrow icon opens or closes the details. The title and description take up most of the row, but tapping them does nothing, so users have to hit a small target. Callers should be able to opt in to having a tap on the text do the same as a tap on the arrow. When they do, screen readers should find one expand control rather than two, with its expanded or collapsed state. A header without the arrow must keep inert text, and callers who do not opt in must see no change.

The header already has an expand action: the arrow's `clickable` calls `onIconClick`, and the KDoc says that `expanded` picks which of the two images is shown. The text column next to it only has `Modifier.weight(0.75f)`. It has no click handling, so a tap on the title or the description goes nowhere. The text is the natural thing to tap in an expandable row, so this is a gap in the header itself.

A caller could try to work around this by putting `clickable` on the `modifier` it passes in. That modifier goes to the whole `Row`, so the clickable area would also cover the gaps around the controls, and the arrow would remain a separate target inside it. The caller has no way to reach the text column alone. The option therefore has to live in `CategoryHeader`, as a Boolean `textClickable` that defaults to `false`.

I report text taps through `onIconClick` and do not add a second callback. Both targets mean the same thing, and two callbacks would let a caller wire them differently by mistake. The name `onIconClick` becomes slightly narrow, but renaming it would break callers that use named arguments, so the KDoc explains the wider use instead.

The position of the new parameter needs some care. If it came last, a caller that passes `onToggle` as a trailing lambda would stop compiling. If it sat among the other defaulted flags, positional arguments from the styles onwards would shift. I put it directly before `onToggle`, which keeps named arguments and the trailing lambda working. Only a call that passes every argument by position, including `onToggle` inside the parentheses, would need adjusting, and with this many parameters such a call is unlikely. It is still worth a search before merging.

The option should only count when `showIcon` is true. Without the arrow, nothing on the row tells the user that it can expand, and an invisible action on plain text would be confusing. I compute `textExpands` as `showIcon && textClickable` once, above the `Row`, and use it both for the column and for the arrow, so the two places cannot disagree.

For the column, I keep `weight(0.75f)` in both branches and add the click behaviour after it. The layout therefore stays the same whether or not the option is on, and long text still wraps. Because the click modifier sits on the column and not on each `Text`, the 7.dp gap between title and description responds as well. The tap has no ripple, which matches the `indication = null` that the arrow uses.

Accessibility needs more than a click handler. A clickable column merges its two texts into one node, which suits a screen reader, but it would not say whether the details are open. The arrow does not help here, because its `contentDescription` is built from fixed arguments and does not depend on `expanded`. Compose has `expand` and `collapse` semantics actions for this purpose, and accessibility services derive the state from whichever one is present. I offer `collapse` when `expanded` is true and `expand` otherwise, so no new string resource is needed.

With the text acting as the button, the arrow would be a second stop for the same action. I clear its semantics when `textExpands` is true. The order matters: `clearAndSetSemantics` has to come before `clickable` in the chain, because it only wipes what is set after it on that element. The arrow still handles touch, since clearing semantics does not affect pointer input. Keyboard focus probably still visits both targets, which is harmless because both do the same thing.

Take a header with `showIcon = true` and `expanded = false`, and a tap on the description. Under the present lines, `onIconClick` is called zero times. With `textClickable = true` it is called once, and a tap on the arrow also calls it once. After the caller recomposes with `expanded = true`, the text node offers `collapse` in place of `expand`. If the caller ignores the callback, the node keeps offering `expand`, because the state still comes only from the argument.

Now take `showIcon = false` with `textClickable = true`. Here `textExpands` is false, so the column gets the plain weight modifier and a tap on the text does nothing. With the default `textClickable = false`, the column likewise gets exactly today's modifier, and the arrow's chain gains only an empty `Modifier` through `then`, which has no effect.

The click and semantics code goes into a small private modifier function, `expandTarget`, below the header. It needs a remembered `MutableInteractionSource`, so it is a composable function. Written inline in the `Column` arguments, it would bury the layout under interaction code. The semantics actions return `true` after calling the callback, which tells the accessibility service that the request was handled.

Compose UI tests should pin down four things. A click on the title calls `onIconClick` once with the option on, and never with it off or with `showIcon = false`. The text node carries `Expand` when collapsed and `Collapse` when expanded, and performing either action calls the callback. The arrow exposes no click action while the text is the button, but a touch at its position still calls `onIconClick`. Tests that look up the arrow by its content description would stop finding it once a screen opts in, so such a screen should target the text instead.

@@ -27,6 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.prinovo.app.motion.R
@@ -37,6 +42,10 @@
  *
  * When [showIcon] is set, an icon follows the switch; [expanded] picks
  * which of its two images is shown.
+ *
+ * When [textClickable] is set together with [showIcon], a tap on the title or description calls
+ * [onIconClick] as well. Accessibility services then see the text as the only expand button,
+ * with its expanded or collapsed state, and skip the icon. Without the icon the text stays inert.
  */
 @Composable
 fun CategoryHeader(
@@ -51,6 +60,7 @@
     switchColors:     SwitchColors,
     iconTint:         Color,
     onIconClick:      () -> Unit,
+    textClickable:    Boolean = false,
     onToggle:         (CategoryState, Boolean) -> Unit,
 ) {
     // Because this when is used as an expression, it must cover every CategoryState value, so each
@@ -63,6 +73,10 @@
         CategoryState.PERSONALIZATION -> stringResource(R.string.personalization_title) to stringResource(R.string.personalization_description)
     }
 
+    // Without the arrow nothing marks the header as expandable, so text taps count only when the
+    // arrow is shown too.
+    val textExpands = showIcon && textClickable
+
     // The caller's modifier is applied first and fillMaxWidth is added after it, so the row always
     // spans the available width.
     Row(
@@ -72,7 +86,11 @@
         // This is the only weighted child, so it takes all the width left after the spacers,
         // switch and icon are measured, and long text wraps instead of pushing the controls off.
         Column(
-            modifier            = Modifier.weight(0.75f),
+            modifier            = if (textExpands) {
+                Modifier.weight(0.75f).expandTarget(expanded = expanded, onClick = onIconClick)
+            } else {
+                Modifier.weight(0.75f)
+            },
             verticalArrangement = Arrangement.spacedBy(7.dp),
         ) {
             Text(text = title, style = titleStyle)
@@ -107,6 +125,9 @@
                 contentDescription = util.StringDecoder.h("", 2499),
                 modifier           = Modifier
                     .align(Alignment.CenterVertically)
+                    // When the text is the expand button, screen readers skip the arrow. This has
+                    // to precede clickable, because it clears only the semantics set after it.
+                    .then(if (textExpands) Modifier.clearAndSetSemantics { } else Modifier)
                     .clickable(
                         interactionSource = interactionSource,
                         indication        = null,
@@ -117,3 +138,39 @@
         }
     }
 }
+
+/**
+ * Turns an element into a button that expands or collapses the header, without a ripple.
+ *
+ * Only the action that fits [expanded] is offered to accessibility services, which is how they
+ * learn the current state. Both actions and a plain tap end up in [onClick].
+ */
+@Composable
+private fun Modifier.expandTarget(
+    expanded: Boolean,
+    onClick:  () -> Unit,
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    return this
+        .clickable(
+            interactionSource = interactionSource,
+            indication        = null,
+            role              = Role.Button,
+            onClick           = onClick,
+        )
+        .semantics {
+            // Returning true reports the action as handled.
+            if (expanded) {
+                collapse {
+                    onClick()
+                    true
+                }
+            } else {
+                expand {
+                    onClick()
+                    true
+                }
+            }
+        }
+}
